The urge button on the consultation details list sends a new to-do even when the selected consultee has already given feedback. It deletes their old message and asks them again to evaluate something they have already answered. Urging such a row should send nothing, change nothing in the data, and tell the user that this consultee has already replied.

Today urgeAsk loads the selected detail row with only "message,person,bemployee,askperson". Inside one transaction it deletes the existing to-do, sends a freshly worded one to askperson and stores the new message id on the row. Nothing in that path looks at the row's feedback status. A row whose consultee has already answered is treated exactly like a pending one. The consultee gets a second "please evaluate" to-do, and the row ends up pointing at a message for a question that is already closed. The list shows only newest rows, and the comment column displays real comments for answered ones, so such rows are easy to select and urge by mistake.

The status field already exists on the detail entity. retractAsk filters on it with new QFilter("status", "!=", "1030") to find rows that still await feedback, so "1030" is the fed-back value. The fix is to load status together with the other fields in urgeAsk and to stop before the transaction when the row is already fed back. At that point nothing has been deleted or sent, so there is nothing to roll back. I put the check in a small private helper. Its comment ties the literal back to the same value retractAsk uses, so the meaning of "1030" is stated once next to the check. The comparison is "1030".equals(status), which is false for a null status. A row with no status is therefore still urged as before.

I considered blocking retract for fed-back rows as well. retractAsk, however, deliberately handles that case: when no remaining newest row awaits feedback it recomputes the result from the remaining opinions. Blocking it would change an intended behaviour, so retract stays as it is.

For the message I follow the existing pattern in this class. Notifications go to the view two levels up, followed by getView().sendFormAction on that view, so the tip appears where the success notifications appear. It is a tip notification rather than a success one, because nothing was done. The text is a new localized resource, "RegAskDetailsList_12", in "hr-hers-formplugin".

Example: a selected row has status "1030". Today urgeAsk deletes its message, sends a new to-do to askperson, stores newMessageId and shows "已发送征询催办". With the change, no message is deleted or sent, the row is untouched, and the outer view shows "该征询人已反馈，无需催办". For a row with status "1010" (or any value other than "1030") the flow is identical to today. A test should pin down both cases: a fed-back row leaves the stored message id unchanged and triggers no sendMessage call, while a pending row still gets a new message id and the success notification.

@@ -106,9 +106,18 @@
         ListSelectedRow selectedRow = listview.getCurrentSelectedRowInfo();// 获取当前所选行
         Object detailsId = selectedRow.getPrimaryKeyValue();// 获取当前所选行的主键id
         // Only the fields used below are loaded; id is still available and is later put into the
-        // reply link.
+        // reply link, and status decides whether the consultee can still be urged.
         DynamicObject detailsObject = RegAskServiceHelper.detailsServiceHelper.queryOne(
-                "message,person,bemployee,askperson", detailsId);
+                "message,person,bemployee,askperson,status", detailsId);
+        // A consultee who has already fed back has nothing left to answer, so no to-do is deleted
+        // or sent and the row stays as it is.
+        if (isFedBack(detailsObject)) {
+            getView().getParentView().getParentView()
+                    .showTipNotification(ResManager.loadKDString("该征询人已反馈，无需催办", "RegAskDetailsList_12",
+                            "hr-hers-formplugin"));
+            getView().sendFormAction(getView().getParentView().getParentView());
+            return;
+        }
         Long messageId = detailsObject.getLong("message");
         boolean isSuccess = false;
         // TX.required wraps the delete, send and update, so a failure in any of them rolls all
@@ -241,5 +250,13 @@
         }
     }
 
+    /**
+     * 判断征询人是否已反馈
+     */
+    private boolean isFedBack(DynamicObject detailsObject) {
+        // "1030" is the fed-back status, the same value retractAsk excludes when it looks for
+        // newest rows that still await feedback.
+        return "1030".equals(detailsObject.getString("status"));
+    }
 
 }
